The task card test runs with one text property and one task, so it cannot tell a precise edit or delete from one that reaches too far. A card that wrote "1200" into every text property would pass, and so would a delete that emptied the workspace. The test should use more than one custom property and more than one task. It should check that each committed value is saved where it was entered, that later edits leave earlier values alone, and that deleting a task from its card leaves the other task and its value on the server.

The test creates one custom property, "Budget", and one task, "Order chairs". It commits "1200" on that task's card and polls the server until the property reads back. It then calls deleteTask and asserts that the server's state has no entry under task.id. These assertions are sound, but each one looks only at the thing that was meant to change. Nothing else exists in the workspace whose state could show an unwanted change.

Take the delete first. Suppose deleteTask cleared the whole tasks map. Under the present lines the map holds the chairs task before the call and nothing after it, so it.tasks[task.id] is null and assertNull passes. With a second task, "Order desks", the same faulty delete leaves it.tasks[otherTask.id] null as well, and an assertNotNull on that entry fails. A correct delete passes both assertions, so the second task is what separates the two behaviours.

The edit has the same blind spot. If a commit wrote its text into every text property of the task, the present test would read "1200" from Budget and finish happily. With a second property, "Room", I commit "1200" to Budget and then "Attic" to Room. Under the faulty behaviour, Budget then reads "Attic", and the later assertion that it is still "1200" fails. Under correct behaviour the two properties read "1200" and "Attic". The same assertion also catches a second commit that sends back an incomplete set of properties and so drops the first value.

The third edit goes to the same property on the other task: "800" for Budget on the desks card. It guards against a card that stores its value under the property id alone and forgets the task. After that edit I read the chairs task again and expect "1200" and "Attic". Using a different value matters here, because writing "1200" on both cards would hide a mix-up between them.

I extend the existing test instead of writing a second one. The setup of client, properties, bootstrap and tasks would be the same, and the isolation checks only make sense next to the edit and the delete they qualify. The present code already declares budget() as a local function that captures api and client, so I follow that pattern. Creating a property, creating a task, reading a saved value, and editing a field and waiting for it each become a local function. This avoids passing the client and the repository around, and it avoids writing the same polling loop three times.

The order of creation matters. Both properties have to exist before fetchBootstrap(true), since the app learns them from bootstrap, and a property added afterwards would probably be missing from fieldItems. Both tasks are created after the refresh, as the single task is now. The cast to Result.Success<Task> stays inside the task helper, so a failed creation still throws at once for either task.

Within the edit helper I keep the present sequence: wait for non-empty fieldItems, pick the SimpleFieldItem by property id, idle the main looper, set the text, and commit. The field is looked up again for every edit, so the Room edit does not rely on an item fetched before the Budget edit. I also wait for each value to reach the server before starting the next edit. Without that wait, two saves from one card could overlap, and a failure could come from their ordering and not from a misdirected write. The polling keeps its limits of 100 rounds with 100 ms sleeps, so the sleeping adds up to about 10 s at most per edit and about 30 s for three edits that never arrive. In practice the first failed wait ends the test, because its assertion throws.

Two assumptions about the program still have to be checked. The Koin definition of TaskViewModel is probably a factory, so that asking for a card with otherTask.id gives a separate instance; if it were shared, the desks edit would go to the chairs task and the wait for "800" would fail. I also expect the stub server to merge property updates and not to replace the whole set with whatever one request contains. If it does replace them, the test will show whether the card sends complete data.

After the delete, I check the other task in two ways. assertNotNull on the server's state says directly that the entry survives, in the same manner as the existing assertNull. Reading Budget through the API and expecting "800" says that the task kept its content as well. Both cards are destroyed at the end, since the second one is opened in the same way as the first. The opening comment speaks of one property and one task, so it has to describe the wider scenario too.

@@ -1,10 +1,11 @@
 /*
- * Creates a string custom property of tasks as the workspace owner through the Koin HttpClient,
- * refreshes bootstrap, and creates a task through TaskRepository. A TaskViewModel for that task
- * supplies fieldItems, and the test picks the SimpleFieldItem whose property has the new id. It
- * sets and commits "1200", then polls the server's copy of the task until that property reads
- * back. Finally, deleteTask's first emission must be EmptyAction, and the stub server's state must
- * hold no task with that id.
+ * Creates two string custom properties of tasks as the workspace owner through the Koin HttpClient,
+ * refreshes bootstrap, and creates two tasks through TaskRepository. A TaskViewModel for each task
+ * supplies fieldItems, and the test picks the SimpleFieldItem whose property has the wanted id. It
+ * commits both properties on the first card and one on the second, polling the server's copy of the
+ * task after each commit until that property reads back; values saved earlier must not change.
+ * Finally, deleteTask's first emission must be EmptyAction, and the stub server's state must hold
+ * no task with that id but still hold the other task.
  */
 package tasks.screen.task
 
@@ -31,6 +32,7 @@
 import kotlinx.serialization.json.long
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,35 +56,54 @@
     fun aCustomFieldEditedOnTheCardIsSavedAndDeleteRemovesTheTask() {
         val koin = api.koin(api.newWorkspaceOwner("toby@example.test"))
         val client = koin.get<HttpClient>()
-        // The admin's text property of tasks, then the app learns it from bootstrap.
-        val propertyId = api.call {
+        // The admin's text properties of tasks, then the app learns them from bootstrap.
+        fun createTextProperty(name: String) = api.call {
             // The new property's id is taken from data.id in the response; a missing key fails the
             // test through !!.
             client.post("custom_properties") {
                 contentType(ContentType.Application.Json)
-                setBody("""{"name":"Budget","data_type":"string","entity_type":"Task"}""")
+                setBody("""{"name":"$name","data_type":"string","entity_type":"Task"}""")
             }.body<JsonObject>()["data"]!!.jsonObject["id"]!!.jsonPrimitive.long
         }
+        val budgetId = createTextProperty("Budget")
+        val roomId = createTextProperty("Room")
         api.call { koin.get<BootstrapRepository>().fetchBootstrap(true) }
         // The cast throws if create returned anything other than a Success.
-        val task = (api.call { koin.get<TaskRepository>().create(TaskRequest(content = "Order chairs")) } as Result.Success<Task>).data
+        fun createTask(content: String) =
+            (api.call { koin.get<TaskRepository>().create(TaskRequest(content = content)) } as Result.Success<Task>).data
+        val task = createTask("Order chairs")
+        val otherTask = createTask("Order desks")
 
         val card = koin.get<TaskViewModel> { parametersOf(task.id) }
-        val field = api.call { card.fieldItems.first { it.isNotEmpty() } }
-            .filterIsInstance<SimpleFieldItem>().single { it.property.id == propertyId }
-        // Runs the main-thread work queued while the card loaded, before the field is edited.
-        shadowOf(Looper.getMainLooper()).idle()
-        field.text.value = "1200"
-        field.commit(null)
-        fun budget() = api.call { client.get("tasks/${task.id}").body<Task>() }.properties.firstOrNull { it.id == propertyId }?.valueToString()
-        // Up to 100 GETs 100 ms apart, about 10 s at most; once the value reads 1200, the
-        // remaining rounds only re-read without sleeping.
-        repeat(100) { if (budget() != "1200") Thread.sleep(100) }
-        assertEquals("1200", budget())
+        val otherCard = koin.get<TaskViewModel> { parametersOf(otherTask.id) }
+        fun savedText(saved: Task, propertyId: Long) =
+            api.call { client.get("tasks/${saved.id}").body<Task>() }.properties.firstOrNull { it.id == propertyId }?.valueToString()
+        fun editAndAwait(editor: TaskViewModel, edited: Task, propertyId: Long, text: String) {
+            val field = api.call { editor.fieldItems.first { it.isNotEmpty() } }
+                .filterIsInstance<SimpleFieldItem>().single { it.property.id == propertyId }
+            // Runs the main-thread work queued while the card loaded, before the field is edited.
+            shadowOf(Looper.getMainLooper()).idle()
+            field.text.value = text
+            field.commit(null)
+            // Up to 100 GETs 100 ms apart, about 10 s at most; once the value reads back, the
+            // remaining rounds only re-read without sleeping.
+            repeat(100) { if (savedText(edited, propertyId) != text) Thread.sleep(100) }
+            assertEquals(text, savedText(edited, propertyId))
+        }
+        editAndAwait(card, task, budgetId, "1200")
+        editAndAwait(card, task, roomId, "Attic")
+        editAndAwait(otherCard, otherTask, budgetId, "800")
+        // The later edits have left the first task's values alone.
+        assertEquals("1200", savedText(task, budgetId))
+        assertEquals("Attic", savedText(task, roomId))
 
         assertEquals(EmptyAction, api.call { card.deleteTask().first() })
         // Checks the server's state directly rather than through the API.
         assertNull(api.server.withState { it.tasks[task.id] })
+        // Only that task is gone: the other one is still there, with its value.
+        assertNotNull(api.server.withState { it.tasks[otherTask.id] })
+        assertEquals("800", savedText(otherTask, budgetId))
         card.destroy()
+        otherCard.destroy()
     }
 }
